Saving an alarm can be triggered again while an earlier save is still waiting for the server. Each extra add or update is sent as its own request, so a quick double tap can probably store the same alarm twice, and the first answer to arrive hides the progress indicator although another request is still running. The alarm editing presenter should have at most one save in progress, counting adds and updates together. A further save made in that time should be dropped silently. Once a save completes or fails, including on login invalidation, saving must work again.

Both addAlarm and updateAlarm go straight from their opening brace into a ServerApi call. Nothing in either method asks whether an earlier call has been answered. As the class comment says, each one shows progress at the start, reports success or failure to the view, and hides progress again. That holds up for one request at a time, but nothing here ensures there is only one at a time.

The case that matters most is a double tap on save. Say addAlarm is called twice with the same param before any answer arrives. Today the first call sends param through ServerApi.addTaskClock and the second does exactly the same. The server receives two add requests for one intended alarm, and probably stores two, since I have no reason to assume it recognises the second as a repeat. For a health reminder a duplicate is more than cosmetic: the user may be prompted twice for the same thing.

There is a second symptom from the same cause. Each observer hides progress in its own onComplete and in its own onFailure, without knowing about any other observer. With two overlapping saves, whichever finishes first takes the indicator away while the other is still waiting. The user then sees an idle screen, which invites yet another tap. The progress indicator may block touches in practice, but that depends on how the view draws it, and the presenter should not rest its correctness on that.

The presenter is the right place for the rule, because it is what starts the requests and hears how they end. AlarmActivity is declared with AlarmEditPresenter as its presenter and is itself the AlarmView, so a single presenter field describes one editing screen. I want one boolean, saving, shared by both methods. Separate flags would still let an update overlap an add and bring back the early disappearance of the progress indicator.

I considered letting the newest call win by disposing of the older request. That suits a search or a refresh, but not a write: disposing on the client does not undo an add that has already reached the server, so the duplicate could still be stored. Queueing the second call is no better, since it would faithfully send the same alarm a little later. Dropping the later call is the only option of the three that keeps a double tap down to one request.

The claim has to happen before the request is built and subscribed. If I set the flag after subscribe returns, a stream that fails immediately would clear it first and then have it set behind its back, and the screen could never save again. So beginSave runs as the first statement of each method, returns false if the slot is taken, and otherwise sets saving and lets the method go on. With the same two calls as before, the first finds saving false and sends the request, and the second finds it true and returns without touching ServerApi or the view.

Releasing is the part that could do harm if I got it wrong, because a missed release is worse than a duplicate. The two places that end a save today are onComplete and onFailure, and both already call hideProgress. I pair the two actions in endSave, which clears saving first and then hides progress. With that order, an exception from the view call cannot leave the flag stuck. It also makes it hard to add an ending later that does one without the other.

The failure code is currently written out twice, identically apart from comments: hide progress, raise the login dialog if the message is "3", otherwise call updateFail. Both copies now need the release as well, so I move the logic into one failSave method and have both observers call it. The results stay the same. A message of "3" still leads to hideProgress and then alertLoginInvalidationDialog, with no updateFail; a message such as "5" still leads to hideProgress and then updateFail. The difference is that saving is already false when either view method runs, so a view that retries straight from updateFail gets through.

On the successful path the slot is held until onComplete. That means a save started from inside the success callback itself would be dropped. I accept that, because the earlier save really has not finished at that point, and an editing screen most likely closes on success anyway. It is still worth checking what AlarmActivity does there. I am also relying on the observer base class to deliver either onFailure or onComplete for every request, which is probably so, as the progress indicator already depends on it.

I see no need for a volatile field or a lock. The callbacks drive view methods, so they probably arrive on the main thread, the same thread a tap comes from. The dropped call gives no message either: the progress indicator belonging to the first save is the feedback, and a new view method would force a change on every implementer of AlarmView. The class comment and the comments on both public methods should state the rule, since a caller can now have a call ignored.

A test should use a source that does not answer until told to. Calling addAlarm twice should produce one addTaskClock request, and addAlarm followed by updateAlarm should produce no updateTaskClock request. After completion, a further call should be sent. After a failure with "3" and another with a different message, the view should receive the same calls as today, and a new save should go out each time. The last case to pin down is a source that fails immediately on subscription, where the next save must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm editing screen. addAlarm and updateAlarm each send an Alarm.QueryParam through
  * ServerApi, then through SchedulerTransformer and NewResponseTransformer, and report back to the
- * bound AlarmView. Both methods follow the same pattern: they show progress at the start and call
+ * bound AlarmView. One save runs at a time: a call to either method made while an earlier save is
+ * still running is dropped. Otherwise both follow the same pattern: they show progress at the
+ * start and call
  * a success method on the view. On failure they hide progress and either raise the
  * login-invalidation dialog for the message "3" or call updateFail. The observer is typed Object
  * in both methods, so the response payload is never read; only success or failure matters.
@@ -20,10 +22,20 @@
 
 public class AlarmEditPresenter extends BasePresenter<HealthPlanViews.AlarmView> {
     /**
-     * Sends param unchanged through ServerApi.addTaskClock.
+     * True from the moment an add or update is accepted until it completes or fails. Both methods
+     * share it, so an update cannot overlap an add either.
+     */
+    private boolean saving;
+
+    /**
+     * Sends param unchanged through ServerApi.addTaskClock. Does nothing while an earlier add or
+     * update is still running, so a repeated tap cannot store the alarm twice.
      */
     public void addAlarm(Alarm.QueryParam param)
     {
+        if (!beginSave()) {
+            return;
+        }
         // The two compose steps run in order: SchedulerTransformer first, then
         // NewResponseTransformer, before the observer is subscribed.
         ServerApi.addTaskClock(param)
@@ -45,21 +57,12 @@
 
                     @Override
                     public void onFailure(String msgStr) {
-                        // Progress is hidden before the code check, so both failure branches
-                        // dismiss it.
-                        getView().hideProgress();
-                        if ("3".equals(msgStr)) {//3: 登录失效
-                            getView().alertLoginInvalidationDialog();
-                            return;
-                        }
-                        // A failed add reports through updateFail, the same view method a failed
-                        // update uses, so the view cannot tell the two apart from this call alone.
-                        getView().updateFail();
+                        failSave(msgStr);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgress();
+                        endSave();
 
                     }
 
@@ -71,10 +74,13 @@
 
     /**
      * Same pipeline as addAlarm, but it goes through ServerApi.updateTaskClock and reports
-     * updateSuccess on success.
+     * updateSuccess on success. It is likewise ignored while an earlier add or update is running.
      */
     public void updateAlarm(Alarm.QueryParam param)
     {
+        if (!beginSave()) {
+            return;
+        }
         ServerApi.updateTaskClock(param)
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.transformer())
@@ -92,20 +98,51 @@
 
                     @Override
                     public void onFailure(String msgStr) {
-                        getView().hideProgress();
-                        if ("3".equals(msgStr)) {//3: 登录失效
-                            getView().alertLoginInvalidationDialog();
-                            return;
-                        }
-                        getView().updateFail();
+                        failSave(msgStr);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgress();
+                        endSave();
 
                     }
 
                 });
     }
+
+    /**
+     * Claims the single save slot. Returns false if an earlier save still holds it. Must run before
+     * the request is subscribed, so that an immediate failure releases the slot after the claim.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Releases the save slot, then hides progress.
+     */
+    private void endSave() {
+        saving = false;
+        getView().hideProgress();
+    }
+
+    /**
+     * Ends a failed add or update and reports it to the view.
+     */
+    private void failSave(String msgStr) {
+        // The save ends before the code check, so both failure branches dismiss progress and
+        // allow another save.
+        endSave();
+        if ("3".equals(msgStr)) {//3: 登录失效
+            getView().alertLoginInvalidationDialog();
+            return;
+        }
+        // A failed add reports through updateFail, the same view method a failed update uses, so
+        // the view cannot tell the two apart from this call alone.
+        getView().updateFail();
+    }
 }
